City search wrongly drops matching cities when the query contains a T9 character and is typed in lower case or with separators. Such a query should find the same candidates as its uppercase, separator-free form, so results do not depend on how the user types it.

The second filter in searchCities takes the candidates in porterBeans and, for a query with a T9 character, keeps a city only if the query occurs in its text. The city side is prepared carefully: name and country are joined, uppercased with the default locale and passed through PinyinUtils.removeSeparators. The query side is not prepared at all. The raw query goes into a case-sensitive contains, so a lowercase letter or a separator in it can never be found in text that has had both taken out.

Take a city named "Area 51" in a country "Utopia", and assume a space counts as a separator, which the helper's name suggests but should be checked. The converted text starts with "AREA51". Today the query "area 51" is looked up as typed, contains returns false and the city is dropped; "area51" fails too, on case alone. With the query normalised, both become "AREA51" and the city is kept. The query "AREA51" passes before and after.

I give the query the same two steps in the same order and with the same locale, rather than switching contains to ignoreCase. Ignoring case would leave separators unsolved, and it could treat some letters differently from the locale-aware uppercasing already applied to the city. CitySearchTextWatcher passes a value called removeSeparators, so that path probably arrives without separators already, but case can still matter there. I do the conversion inside the T9 branch, so empty queries still take their early exit and other queries never reach the helper.

One edge needs care: if stripping leaves nothing of the query, contains with an empty string is true for every city. Such a query should match nothing here, hence the explicit check for null or empty. This filter only narrows porterBeans, so a city must still be selected as a candidate first, and I leave that selection alone. A test should pin a mixed letter and digit query in lower case, the same with a space, the uppercase form, and a digit query that matches no city.

@@ -184,8 +184,9 @@
 
         }
         // Second filter: an empty query keeps every candidate; a query with any T9 character must
-        // also appear in the city's uppercased "name，country" text after separators are removed;
-        // any other query passes straight through.
+        // also appear in the city's "name，country" text, where both sides are uppercased and have
+        // their separators removed before they are compared; any other query passes straight
+        // through.
         for (bean in porterBeans) {
             if (TextUtils.isEmpty(query)) {
                 list.add(bean.melmeVik)
@@ -205,12 +206,14 @@
                 var phoneNumber = city!!.cityName + "，" + city.country
                 phoneNumber = phoneNumber.uppercase(Locale.getDefault())
                 val converted = PinyinUtils.removeSeparators(phoneNumber)
+                // The query needs the same treatment as the city text, or its lowercase letters
+                // and separators would rule out every match.
+                val wanted = PinyinUtils.removeSeparators(query.uppercase(Locale.getDefault()))
 
                 // 比较城市名转换后的号码
-                if (converted != null && converted.contains(
-                        query,
-                        false
-                    )
+                // Every text contains the empty string, so a query with nothing left must not match.
+                if (converted != null && !wanted.isNullOrEmpty() &&
+                    converted.contains(wanted, false)
                 ) {
                     list.add(bean.melmeVik)
                 }
